On the weighing screen, a failed request gives the user no sign of what happened. When the network call fails, the loading dialog simply closes and nothing is shown, so a weight that was never saved looks the same as one that was. The food-record total also treats every reply as a success and hands its data to the screen even when the server reports an error. Failures should be reported the same way in all three requests. The food-record total should only count as a success when the server says so, and show the server's message otherwise.

The presenter backs three requests on the weighing screen: saving a weight record with its unit, fetching countries and units, and fetching a food-record total by category. All three follow one pattern. They show the loading dialog, send the stored token and run through `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`. Then they close the dialog in both `onNext` and `onFail`. The header comment already admits the gap: network failures only close the dialog.

That is the main weakness. If the phone has no connection, or the transformer turns a reply into an error, each `onFail` runs `getV().dissmissLoadingDialog()` and stops there. For the save this matters most. The user puts food on the scale, taps save, sees a spinner flash and gets no confirmation and no complaint. They cannot tell whether the record exists. The same silence hides a failed unit or country lookup, and it hides a failed total.

The second weakness sits in `getFoodRecordTotal`. Its `onNext` deliberately skips the comparison with `HttpStatus.SUCCEED`, as the comment there says, and calls `getV().getFoodRecordTotalSuccess(bean.getData())` for any reply. A reply carrying an error code probably has no data. The view then receives a null, or an empty total, through a method whose name promises success, and the server's message is dropped. The other two methods already branch on the code and toast `getMsg()` on anything else, so this one is simply out of step.

I want the view contract to stay as it is. The activity only builds the presenter through `newP()`, and I am changing this file alone. So I stick to view methods the presenter already calls: `showTs`, `dissmissLoadingDialog` and the three success callbacks. A dedicated failure callback on the view would be cleaner in theory, but it needs a new method in the activity. A toast through `showTs` is how the presenter already reports server-side errors, so network errors can be reported the same way.

For the failure path I want one private helper that all three `onFail` overrides call, rather than three copies of the same logic. The helper closes the dialog first, just as today, then works out a message. The subtle part is which message. `NetError` is an `Exception`. When it wraps a transport failure it is probably built from the underlying throwable, and then its own message is that throwable's `toString()`, with the exception class name in front of the text. That is not something to put in front of a user. So the helper prefers `getCause().getLocalizedMessage()` when a cause exists.

When there is no cause, or its message is empty, the helper falls back to the error's own `getLocalizedMessage()`. That covers errors the transformer probably raises directly from a message string, such as a business or auth error taken from the reply. If both are null or blank, it shows nothing, so we never toast an empty string. That last case behaves exactly as today: the dialog closes and nothing else happens.

I considered mapping the `NetError` type to fixed user-facing texts. This file contains no user-facing strings at all; every toast it shows comes from the server. Hard-coding English sentences here would clash with how the app presents text elsewhere, and I cannot reference resources I do not see. Forwarding the error's own message is the smallest honest improvement.

For `getFoodRecordTotal`, the `onNext` takes the same branch as its siblings. If the code equals `HttpStatus.SUCCEED` the data goes to `getFoodRecordTotalSuccess`; otherwise `showTs(bean.getMsg())` runs and the success callback is not called. The comment that explains the missing check becomes false and has to go. The header comment also has to change: it currently says that network failures only close the dialog and that only the first two methods toast a non-success code. Neither is true afterwards.

Two examples. Say the user saves a record with no connection. Today `onFail` closes the dialog and the screen shows nothing. Afterwards the dialog closes and a toast shows the message of the underlying exception, without its class name. Now say `getFoodRecordTotal` gets a reply whose code differs from `HttpStatus.SUCCEED`. Today `getFoodRecordTotalSuccess` runs with whatever `getData()` returns, probably null. Afterwards the server's `getMsg()` appears as a toast and `getFoodRecordTotalSuccess` is not called. A successful reply behaves the same before and after in all three methods.

There is a caller-visible change here: the activity no longer gets `getFoodRecordTotalSuccess` for error replies. If it relied on that call to clear or reset its display on error, it will now keep its previous state. That is probably the better outcome, since it no longer shows a zero total that is not real, but it should be checked on the screen. The dialog is still closed before any toast, in every path, so no spinner can be left behind.

A test should pin down four things. A failure with a cause toasts the cause's message. A failure without a cause toasts the error's own message. A failure with a blank or null message toasts nothing and still closes the dialog. For the total, an error code produces the server message and no success callback. The existing success paths of all three requests should be checked to make sure they are unchanged.

@@ -3,8 +3,8 @@
  * with its unit, fetching countries and units, and fetching a food-record total by category. Each
  * one shows a loading dialog, sends the stored token, passes the stream through the shared
  * transformer, scheduler and lifecycle binding, and closes the dialog in onNext and onFail.
- * Network failures only close the dialog. In the first two methods, a non-success code shows the
- * server message as a toast.
+ * Network failures close the dialog and show the reason as a toast when one is known. In all
+ * three methods, a non-success code shows the server message as a toast.
  */
 package com.selviro.jwhfat.present;
 
@@ -22,6 +22,26 @@
 import com.selviro.jwhfat.utils.SharePreferenceUtil;
 
 public class NutritionNewPresenter extends XPresent<NutritionWeightActivityNew> {
+
+    /**
+     * Closes the loading dialog and tells the user why the request failed. The message of the
+     * underlying cause is preferred, because the error built from it carries the class name of
+     * that cause in front of the text. Nothing is shown when no message is available.
+     */
+    private void onRequestFailed(NetError error) {
+        getV().dissmissLoadingDialog();
+        String message = null;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message = cause.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getLocalizedMessage();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            getV().showTs(message);
+        }
+    }
 
     /**
      * This uses the same endpoint as FoodListWeightPresenter, but the caller supplies the unit
@@ -46,7 +66,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        onRequestFailed(error);
                     }
                 });
     }
@@ -75,7 +95,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        onRequestFailed(error);
                     }
                 });
     }
@@ -91,13 +111,17 @@
                     @Override
                     public void onNext(SimpleResponse<NutritionWeightHistoryEntity.ListDTO> bean) {
                         getV().dissmissLoadingDialog();
-                        // The data is handed to the view as soon as a reply arrives, because this
-                        // method does not compare the code with HttpStatus.SUCCEED.
-                        getV().getFoodRecordTotalSuccess(bean.getData());
+                        // The data only reaches the view when the server reports success, so an
+                        // error reply never shows up as an empty total.
+                        if (HttpStatus.SUCCEED.equals(bean.getCode())) {
+                            getV().getFoodRecordTotalSuccess(bean.getData());
+                        } else {
+                            getV().showTs(bean.getMsg());
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        onRequestFailed(error);
                     }
                 });
     }
